When the camera's BLE connection fails with result 2, 34 or 35, the screen gives up at once and shows the error dialog. A single failed BLE connect is often temporary, for example the camera is still waking up. Then the user has to close the screen and start over by hand. The screen should try the BLE connection again a few times on its own, with a short pause between tries and within the existing overall deadline. The error should appear only once those tries are used up. A fresh visit to the screen should start with a full set of tries.

Today `cameraListener.onConnectResult` sends result codes 2, 34 and 35 straight to `showErrorMessage()`. In the first BLE attempt `mBleStatus` is still `BLE_IDEL`, so the user gets the Wi-Fi settings dialog right away. `mBleConnectRetry` exists and is printed in `showErrorMessage`'s log line, but it is never incremented. It sits at 0 and records nothing. The class's comment on the field says as much: it is only read, and its "3 or more" threshold is the one hint of a planned retry count. So the gap is real. There is no automatic retry anywhere in the BLE stage.

The retry path is already in the class. `prepareConnectBle()` re-fetches `cameraConnection` from the application and calls `startBle()`, which calls `startBleWithTimeout(3000)`. That method arms `connectTimeout` only when it is null. A retry that goes through `prepareConnectBle` therefore keeps the original deadline of 3000 + 90000 = 93000 ms instead of extending it. That is exactly the bound I want. I will route retries through `prepareConnectBle` and not call `cameraConnection.connect` directly. That keeps the busy-BLE wait, the keep-screen-on flag and the spinner handling in one place.

I add a private method that the failure cases call instead of `showErrorMessage()`. It retries only while `mBleStatus` is still `BLE_IDEL`. If a failure code arrives after the camera has already answered and a Wi-Fi join is scheduled (`BLE_CONNECTING`), restarting BLE would race the pending `connectWifi`. In that case I keep today's behaviour and show the error. It also stops when `mBleConnectRetry` has reached `BLE_RETRY_MAX` or when the screen is finishing. Otherwise it increments the counter and posts a delayed retry on the main looper, because the listener may be called from a non-UI thread. The pause is `BLE_RETRY_WAIT_MS`, 2000 ms, which matches the 2 s wait `prepareConnectBle` already uses while another BLE job runs. `BLE_RETRY_MAX` is 3, the same number `showErrorMessage` compares against.

The delayed runnable re-checks its conditions before it retries. It skips if the activity is finishing. It skips if `executor` is null, which `onPause` does when it tears the attempt down, and the next `onResume` then restarts on its own. It also skips if `connectTimeout` is null, meaning the overall deadline already fired and showed its error. It removes `cameraListener` from the manager before reconnecting. `connect` is given the listener again, so the manager probably registers it per call. Without the removal, a retry might deliver each result twice. I remove it inside the runnable rather than inside `onConnectResult`, so the list is not changed while the manager may still be iterating it. It also resets `mPrepareRetryCount` so the busy-wait gets its full allowance on each retry.

The counter has to start fresh for each real visit. `onResume` already resets `mPrepareRetryCount` in the branch where `running` is false before calling `prepareConnectBle`, so I reset `mBleConnectRetry` there as well. `onActivityResult` after a location-settings resolution also calls `prepareConnectBle`. I leave the count alone there, because that is the same visit continuing.

Here is an example. The first connect returns 34. Today the Wi-Fi settings dialog appears immediately. With the change, `mBleConnectRetry` becomes 1 and a new connect starts 2000 ms later. If the second connect returns 0, the flow continues into `awaitCameraReady` or `connectWifi` exactly as before. If every try fails, tries two and three raise the count to 2, then 3. The fourth failure finds 3 ≤ 3 reached and calls `showErrorMessage()`. `mBleStatus` is still `BLE_IDEL`, so the user gets the same Wi-Fi settings dialog as today, just later. If the 93000 ms deadline comes first, `connectTimeout` shows the error and any pending retry runnable sees a null timer and does nothing.

Result 33 still shows the retry dialog directly, and 5, 6 and 17 are untouched. The comment at the top of the switch and the field comment on `mBleConnectRetry` both become false, so I rewrite them to describe the retries.

A test should pin down several things. Three consecutive failures trigger three reconnects and no dialog, and the fourth shows the error. A failure arriving after `BLE_CONNECTING` shows the error with no reconnect. A pause between failure and retry suppresses the retry. A resume resets the count to 0.

@@ -104,10 +104,19 @@
 	private int mBleStatus 		= BLE_IDEL;
 
 	/**
-	 * Only read, by showErrorMessage, where a value of 3 or more together with
+	 * Number of automatic BLE reconnects made after a failed connect; reset by a fresh onResume.
+	 * showErrorMessage also reads it, where a value of 3 or more together with
 	 * BLE_CONNECT_COMPLETE selects the retry dialog.
 	 */
 	private int mBleConnectRetry = 0;
+	/**
+	 * Maximum number of automatic BLE reconnects before the error is shown.
+	 */
+	private static final int BLE_RETRY_MAX 		= 3;
+	/**
+	 * Delay before each automatic BLE reconnect.
+	 */
+	private static final int BLE_RETRY_WAIT_MS 	= 2000;
 	private boolean mSuppressLeave = false;		// onUserLeaveHintでの終了を抑止
 	/**
 	 * Passed to showImgTrans when the camera AP is joined.
@@ -918,6 +927,7 @@
 		// consumed and nothing restarts.
 		if(running == false) {
 			this.mPrepareRetryCount = 0;
+			this.mBleConnectRetry = 0;
 			this.prepareConnectBle();
 		}
 		else {
@@ -989,8 +999,8 @@
 		@Override
 		public void onConnectResult(int result) {
 			// Results 0 and 1 move on to Wi-Fi, 17 checks location settings, 33 shows the retry
-			// dialog, 2, 34 and 35 show an error, 5 and 6 are only logged, and other codes are
-			// ignored.
+			// dialog, 2, 34 and 35 reconnect automatically up to BLE_RETRY_MAX times and then
+			// show an error, 5 and 6 are only logged, and other codes are ignored.
 			switch (result) {
 				case 0:
 				case 1:
@@ -1028,18 +1038,47 @@
 					requestLocationSettings();
 					break;
 				case 2:
-					showErrorMessage();
+					retryBleOrShowError();
 					break;
 				case 33:
 					showRetryDialog();
 					break;
 				case 34:
 				case 35:
-					showErrorMessage();
+					retryBleOrShowError();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * BLE接続失敗時の自動リトライ
+	 * Reconnects after BLE_RETRY_WAIT_MS while the camera has not answered yet and fewer than
+	 * BLE_RETRY_MAX reconnects were made; otherwise shows the error as before.
+	 */
+	private void retryBleOrShowError() {
+		if (BLE_IDEL != this.mBleStatus || BLE_RETRY_MAX <= this.mBleConnectRetry || this.isFinishing()) {
+			showErrorMessage();
+			return;
+		}
+		this.mBleConnectRetry++;
+		AppLogger.debug(logTag, logTag + ".retryBleOrShowError mBleConnectRetry=" + this.mBleConnectRetry);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped once the screen closes, onPause tears the attempt down, or the overall
+				// deadline has already fired.
+				if (isFinishing() || executor == null || connectTimeout == null) {
+					return;
+				}
+				if (cameraConnection != null) {
+					cameraConnection.removeConnectListener(cameraListener);
+				}
+				mPrepareRetryCount = 0;
+				prepareConnectBle();
+			}
+		}, BLE_RETRY_WAIT_MS);
+	}
 
 	private void resumeWifiConnect() {
 		// Clears the pairing flag and joins directly with the stored credentials.
